Make the rows of the actions list act on the action they show. Today a row remembers only the position it was bound at, and the confirmation dialog and the server callbacks look up whatever stands there later. If the list changes in between, the wrong action can be opened or deleted, or the lookup can fail. Opening and deleting should always concern the tapped action, including when a delete is resent after a token refresh. If that action is no longer listed, the tap or the Yes answer should do nothing. If its record is deleted while its data loads, the editor should stay closed.

Each row's handlers are set up in onBindViewHolder, and all they keep is the integer position. The delete button passes it to showActionDeleteAlert, the Yes button passes it on to deleteActionFromService, and the row tap passes it to getActionsDataFromService. At every stage the code calls actionArrayList.get(position) again and casts the result to ISActionModel. The number is fixed at bind time, but what it refers to is settled anew each time it is used.

That holds only while the list stands still. The list activity hands the adapter its own actionsList, so the list probably belongs to the screen as much as to the adapter, and the delete path itself asks that screen to remove an entry. There are two long gaps in which the list can change: while the confirmation dialog waits for an answer, and while a request is on its way to the server.

Take a list of three synced actions A, B and C, and press delete on B, which is bound at position 1. While the dialog is open, A goes away, and the list becomes B, C. When Yes is pressed, the present lines read get(1), which is now C. They check whether C is synced, build the body from C's ActionRequiredID, and ask the server to delete C. The user confirmed the removal of B. With the new lines the dialog holds B itself, findPosition returns 0, and the body names B.

The token refresh makes this worse. The first request may carry the right body, but onTokenRefreshed calls getJSONToDelete(position) a second time. If the list shifts between the two calls, the second request names a different action from the first. A delete on the server is the last place where I want the target worked out twice, so the body is built once, when the delete starts, and the same string is sent again.

The local half has the same fault. After the server confirms, onSuccess passes position and the id found at that position to the list activity's deleteAction. In the example, if A disappears during the request for B, the server drops B and the screen drops C. If the list has shrunk to B alone, get(1) is out of bounds and throws inside the callback, before Ut.hideLoader() is reached.

The simplest remedy would be to ask the view holder for its position at the moment of the tap. That repairs rows that moved without being bound again, but it does nothing for the dialog or the callbacks, which run later still. Keeping the Realm id is another choice, but I do not know that it is set and distinct for every kind of list given to this adapter. Holding the model object avoids that question, and the code already keeps a model beyond the row by storing one in Constants.actionModel.

So binding reads the model once into a local, fills the row from it, and lets both handlers capture it. This is why the repeated casts in the binding code go: the row's text and the row's handlers should come from one object. The values written to PriorityID and the text shown for a missing due date or assignee do not change.

The host still needs a position for deleteAction, so findPosition translates the action back into its present place at the last moment. It tries indexOf first. For objects managed by Realm, equality probably means the same stored record, and for plain objects it is probably identity; both are what I want. If that finds nothing, a synced action is also matched by its ActionRequiredID, since that is the value the server requests use. This covers a list refilled with fresh copies. An unsynced action gets no such second chance, because its server id cannot be relied on.

A deleted Realm object needs care, because reading its fields throws. findPosition therefore asks RealmObject.isValid before touching the model and reports NO_POSITION for a dead one. That call requires ISActionModel to be a Realm model type, which its presence in a RealmList and its accessors strongly suggest, but it should be confirmed by compiling.

When the action cannot be found, a row tap and the Yes button simply stop. The old tap handler already did nothing for a null or empty list, so this widens an existing quiet exit. In the delete callback a missing action only skips the local removal; the loader is still hidden and the hosts still rebuild, because the server has already confirmed.

Opening from the server has one further case. The response belongs to the tapped action, since the request body is built beforehand, but afterwards Constants.actionModel is taken from get(position). With B and C shifted as above, the editor would receive B's data while the shared model is C. The new line stores the captured action. If its record is deleted while the data loads, handing a dead object to the editor would probably fail there, so the callback hides the loader and returns before building the intent.

The four methods that take an int are public, so I keep them with their signatures and let them resolve the position once, on entry, and delegate to private overloads that take the model. getActionsDataFromService keeps its tolerance for a position outside the list: no action is passed and the body is still "{}". The opening of a local copy moves into its own method, with the status test beside it, so that the decision, the shared model and the JSON extra all use one target.

The tap guard stays as it is, and the time is still recorded before the lookup. A tap on a vanished action therefore still uses up the 1000 ms window, just as a tap on an empty list does today. The dialog is also still cancelled before the lookup, so a Yes for an action that has gone closes the dialog rather than leaving it hanging.

Tests should pin the shifting list. Bind A, B, C, open the dialog for B, remove A, press Yes, and check that the request names B and that the host is told position 0 with B's id. Repeat with a token expiry and a list change between the two sends, and compare the two bodies. A third case should remove B itself while the dialog is open and expect no request and no local removal. A last one should delete B's record while its data is loading and expect a hidden loader and no editor.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,47 +89,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each lookup below reads the model at the bound position again instead of keeping it in a
-        // local.
-        holder.actionCreaterComment.setText(((ISActionModel) actionArrayList.get(position)).realmGet$Creator_Comment());
-        String priority = ((ISActionModel) actionArrayList.get(position)).realmGet$Priority();
+        // The row shows this action, and its click handlers act on it wherever it stands in the
+        // list by the time they run.
+        final ISActionModel action = (ISActionModel) actionArrayList.get(position);
+
+        holder.actionCreaterComment.setText(action.realmGet$Creator_Comment());
+        String priority = action.realmGet$Priority();
 
         // Besides colouring the row, binding writes a numeric PriorityID into the model: None
         // gives 4, Low 3, Medium 2 and High 1. The match ignores case, and any other value leaves
         // both the ID and the background untouched. Priority must not be null here.
         if (priority.equalsIgnoreCase("None")) {
-            ((ISActionModel) actionArrayList.get(position)).realmSet$PriorityID("4");
+            action.realmSet$PriorityID("4");
             holder.llPriority.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list_none));
 
         } else if (priority.equalsIgnoreCase("Low")) {
-            ((ISActionModel) actionArrayList.get(position)).realmSet$PriorityID("3");
+            action.realmSet$PriorityID("3");
             holder.llPriority.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list_low));
 
         } else if (priority.equalsIgnoreCase("Medium")) {
-            ((ISActionModel) actionArrayList.get(position)).realmSet$PriorityID("2");
+            action.realmSet$PriorityID("2");
             holder.llPriority.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list_medium));
 
         } else if (priority.equalsIgnoreCase("High")) {
-            ((ISActionModel) actionArrayList.get(position)).realmSet$PriorityID("1");
+            action.realmSet$PriorityID("1");
             holder.llPriority.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_layout_action_list));
         }
 
         // The label goes through Ut.getStatusToShowOnScreen, so the shown text may differ from the
         // stored priority value.
-        holder.tvPriority.setText(Ut.getStatusToShowOnScreen(((ISActionModel) actionArrayList.get(position)).realmGet$Priority(), context));
+        holder.tvPriority.setText(Ut.getStatusToShowOnScreen(priority, context));
         // A missing due date arrives as the literal text "null", and it is shown as an empty
         // field.
-        if (((ISActionModel) actionArrayList.get(position)).realmGet$Due_Date().equalsIgnoreCase("null")) {
+        if (action.realmGet$Due_Date().equalsIgnoreCase("null")) {
             holder.dueDate.setText("");
         } else {
-            holder.dueDate.setText(((ISActionModel) actionArrayList.get(position)).realmGet$Due_Date());
+            holder.dueDate.setText(action.realmGet$Due_Date());
         }
         // Both the text "null" and an empty name count as unassigned.
-        if (((ISActionModel) actionArrayList.get(position)).realmGet$Assignee_UserName().equalsIgnoreCase("null") ||
-                ((ISActionModel) actionArrayList.get(position)).realmGet$Assignee_UserName().equalsIgnoreCase("")) {
+        if (action.realmGet$Assignee_UserName().equalsIgnoreCase("null") ||
+                action.realmGet$Assignee_UserName().equalsIgnoreCase("")) {
             holder.assignee.setText(context.getString(R.string.not_assigned));
         } else {
-            holder.assignee.setText(((ISActionModel) actionArrayList.get(position)).realmGet$Assignee_UserName());
+            holder.assignee.setText(action.realmGet$Assignee_UserName());
         }
 
         // Delete is hidden in result-summary mode and on the submitted, report and risk-assessment
@@ -141,10 +144,10 @@
             holder.btnDeleteAction.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound and is passed on unchanged to the dialog
-        // and to the delete calls.
+        // The action itself is passed on to the dialog and to the delete calls, not its position,
+        // which may change before the user answers.
         holder.btnDeleteAction.setOnClickListener(view -> {
-            showActionDeleteAlert(position);
+            showActionDeleteAlert(action);
         });
 
 
@@ -157,76 +160,136 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            if (actionArrayList != null && !actionArrayList.isEmpty()) {
-                // On the general tab, actions whose local status is sent, empty, waiting for
-                // internet or pending open right away from the local copy with no network call.
-                // Every other tab or status goes through getActionsDataFromService.
-                if (stabName.equalsIgnoreCase(eFolderEnums.sGeneralTab) &&
-                        (((ISActionModel) actionArrayList.get(position)).realmGet$local_status().equalsIgnoreCase(Constants.SENT)
-                                || ((ISActionModel) actionArrayList.get(position)).realmGet$local_status().equalsIgnoreCase("")
-                                || ((ISActionModel) actionArrayList.get(position)).realmGet$local_status().equalsIgnoreCase(Constants.WAITING_FOR_INTERNET)
-                                || ((ISActionModel) actionArrayList.get(position)).realmGet$local_status().equalsIgnoreCase(Constants.PENDING))) {
-
-                    // The chosen model is also kept in the shared Constants.actionModel before the
-                    // editor starts.
-                    Constants.actionModel = (ISActionModel) actionArrayList.get(position);
-
-                    Intent intent = new Intent(context, ISCreateActionActivity.class);
-                    intent.putExtra("create", false);
-                    // Mode 2 when the host is in result-summary mode, otherwise 4.
-                    intent.putExtra("action", getActionAccordingToResultSummary(hostResultSummary()));
-                    // The local model is sent as Gson JSON under the same extra name that the
-                    // server path fills with the raw response.
-                    intent.putExtra("actionData", new Gson().toJson(actionArrayList.get(position)));
-                    intent.putExtra("stabName", stabName);
-                    intent.putExtra("taskListId", taskListId);
-                    intent.putExtra("responseId", responseId);
-                    intent.putExtra("contentTitle", contentTitle);
-                    // The result-summary extra is added only when the host is the list activity.
-                    if (context instanceof ISActionsListActivity) {
-                        intent.putExtra("isResultSummary", ((ISActionsListActivity) context).isResultSummary);
-                    }
-
-                    context.startActivity(intent);
-
-                } else {
-                    getActionsDataFromService(position);
+            // A tap on an action that has left the list since the row was bound does nothing.
+            final int current = findPosition(action);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final ISActionModel target = (ISActionModel) actionArrayList.get(current);
+            if (canOpenFromLocalCopy(target)) {
+                openFromLocalCopy(target);
+            } else {
+                getActionsDataFromService(target);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * On the general tab, actions whose local status is sent, empty, waiting for internet or
+     * pending open right away from the local copy with no network call. Every other tab or status
+     * goes through getActionsDataFromService.
+     */
+    private boolean canOpenFromLocalCopy(ISActionModel action) {
+        String status = action.realmGet$local_status();
+        return stabName.equalsIgnoreCase(eFolderEnums.sGeneralTab) &&
+                (status.equalsIgnoreCase(Constants.SENT)
+                        || status.equalsIgnoreCase("")
+                        || status.equalsIgnoreCase(Constants.WAITING_FOR_INTERNET)
+                        || status.equalsIgnoreCase(Constants.PENDING));
+    }
+
+    // Opens the editor with the local model, without asking the server.
+    private void openFromLocalCopy(ISActionModel action) {
+        // The chosen model is also kept in the shared Constants.actionModel before the editor
+        // starts.
+        Constants.actionModel = action;
+
+        Intent intent = new Intent(context, ISCreateActionActivity.class);
+        intent.putExtra("create", false);
+        // Mode 2 when the host is in result-summary mode, otherwise 4.
+        intent.putExtra("action", getActionAccordingToResultSummary(hostResultSummary()));
+        // The local model is sent as Gson JSON under the same extra name that the server path
+        // fills with the raw response.
+        intent.putExtra("actionData", new Gson().toJson(action));
+        intent.putExtra("stabName", stabName);
+        intent.putExtra("taskListId", taskListId);
+        intent.putExtra("responseId", responseId);
+        intent.putExtra("contentTitle", contentTitle);
+        // The result-summary extra is added only when the host is the list activity.
+        if (context instanceof ISActionsListActivity) {
+            intent.putExtra("isResultSummary", ((ISActionsListActivity) context).isResultSummary);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns where the action stands in the list now, or RecyclerView.NO_POSITION if its record
+     * was deleted or it is no longer listed.
+     */
+    private int findPosition(ISActionModel action) {
+        // The fields of a deleted Realm object must not be read.
+        if (actionArrayList == null || !RealmObject.isValid(action)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = actionArrayList.indexOf(action);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The list may have been refilled with fresh copies. A synced action is still known by
+        // the id the server uses for it; an unsynced one has no such id to go by.
+        String serverId = String.valueOf(action.realmGet$ActionRequiredID());
+        if (action.realmGet$isActionSynced() && !serverId.equalsIgnoreCase("null")) {
+            for (int i = 0; i < actionArrayList.size(); i++) {
+                ISActionModel candidate = (ISActionModel) actionArrayList.get(i);
+                if (candidate.realmGet$isActionSynced()
+                        && serverId.equals(String.valueOf(candidate.realmGet$ActionRequiredID()))) {
+                    return i;
                 }
             }
-
-        });
-
-
-    }
-
-    /**
-     * Shows the loader, then posts a deleteAction request whose body holds only the action's
-     * ActionRequiredID.
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Lets the list activity delete the local record, if it is the host and still lists the action.
+    private void removeFromListHost(ISActionModel action) {
+        if (context instanceof ISActionsListActivity) {
+            final int current = findPosition(action);
+            if (current != RecyclerView.NO_POSITION) {
+                ((ISActionsListActivity) context).deleteAction(current, ((ISActionModel) actionArrayList.get(current)).realmGet$id());
+            }
+        }
+    }
+
+    /**
+     * Shows the loader, then posts a deleteAction request whose body holds only the
+     * ActionRequiredID of the action that is at the given position when this is called.
      */
     public final void deleteActionFromService(final int position) {
+        deleteActionFromService((ISActionModel) actionArrayList.get(position));
+    }
+
+    private void deleteActionFromService(final ISActionModel action) {
         Ut.showLoader(context);
         final ISVolleyRequests volleyRequests = new ISVolleyRequests();
-        ISHFWatchDogServices.requestURLAction(volleyRequests, context, getJSONToDelete(position), "deleteAction");
+        // Built once, so that a repeated request can never name another action.
+        final String body = getJSONToDelete(action);
+        ISHFWatchDogServices.requestURLAction(volleyRequests, context, body, "deleteAction");
         volleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
             @Override
             public void onTokenExpire(String message) {
                 // An expired token triggers a refresh, and onTokenRefreshed then sends the same
-                // delete again with a freshly built body.
+                // delete again with the same body.
                 volleyRequests.refreshHISTokenWithUpdatedURL(context, "RefreshToken");
             }
 
             @Override
             public void onTokenRefreshed(String message) {
-                ISHFWatchDogServices.requestURLAction(volleyRequests, context, getJSONToDelete(position), "deleteAction");
+                ISHFWatchDogServices.requestURLAction(volleyRequests, context, body, "deleteAction");
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.e("Response", response);
-                // After the server confirms, the list host deletes the local record by position
-                // and Realm id. Then whichever host type is present rebuilds its list.
-                if (context instanceof ISActionsListActivity)
-                    ((ISActionsListActivity) context).deleteAction(position, ((ISActionModel) actionArrayList.get(position)).realmGet$id());
+                // After the server confirms, the list host deletes the local record at the place
+                // it holds now. Then whichever host type is present rebuilds its list.
+                removeFromListHost(action);
                 Ut.hideLoader();
 
                 if (context instanceof ISQuestionBaseActivity)
@@ -252,9 +315,13 @@
      * Returns the body {"Id": ActionRequiredID}, or an empty string if building the JSON throws.
      */
     public final String getJSONToDelete(int position) {
+        return getJSONToDelete((ISActionModel) actionArrayList.get(position));
+    }
+
+    private String getJSONToDelete(ISActionModel action) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Id", ((ISActionModel) actionArrayList.get(position)).realmGet$ActionRequiredID());
+            jsonObject.put("Id", action.realmGet$ActionRequiredID());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,15 +334,21 @@
      * Fetches the current server copy of an action, then opens the editor with that response.
      */
     public final void getActionsDataFromService(int position) {
+        // A position outside the list stands for no action.
+        boolean listed = actionArrayList != null && position >= 0 && actionArrayList.size() > position;
+        getActionsDataFromService(listed ? (ISActionModel) actionArrayList.get(position) : null);
+    }
+
+    private void getActionsDataFromService(final ISActionModel action) {
         final ISVolleyRequests volleyRequests = new ISVolleyRequests();
         final JSONObject jsonObject = new JSONObject();
         try {
 
-            // If the position is outside the list, no fields are added and the request body is
-            // "{}". Any exception while adding fields is only logged, and the request is still
-            // sent with whatever fields were added.
-            if (actionArrayList != null && actionArrayList.size() > position) {
-                jsonObject.put("Id", ((ISActionModel) actionArrayList.get(position)).realmGet$ActionRequiredID());
+            // Without an action, no fields are added and the request body is "{}". Any exception
+            // while adding fields is only logged, and the request is still sent with whatever
+            // fields were added.
+            if (action != null) {
+                jsonObject.put("Id", action.realmGet$ActionRequiredID());
                 // Unlike the delete body, this one also carries the user's id under the key "ID".
                 jsonObject.put("ID", Ut.getUserID(context));
             }
@@ -301,6 +374,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("Response", response);
+
+                // The record may have been deleted while its data was loading; then there is
+                // nothing left to edit.
+                if (action != null && !RealmObject.isValid(action)) {
+                    Ut.hideLoader();
+                    return;
+                }
 
                 // Connectivity is checked again after the response arrives; if the device is
                 // offline by then, the editor is not opened and a no-internet message is shown.
@@ -351,7 +431,7 @@
 
                     // Constants.actionModel is set after the start call is made, which still runs
                     // before the new screen appears.
-                    Constants.actionModel = (ISActionModel) actionArrayList.get(position);
+                    Constants.actionModel = action;
                 } else {
                     Ut.showMessage(context, Messages.getNoInternet());
                 }
@@ -399,8 +479,12 @@
         }
     }
 
-    // Delete Action Alert
+    // Delete Action Alert for the action that is at the given position when this is called
     public final void showActionDeleteAlert(final int position) {
+        showActionDeleteAlert((ISActionModel) actionArrayList.get(position));
+    }
+
+    private void showActionDeleteAlert(final ISActionModel action) {
         // The dialog cannot be dismissed by tapping outside or Back; only Yes or No closes it.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setCancelable(false);
@@ -414,13 +498,19 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             dialog.cancel();
+            // The list may have changed while the dialog was open. If the action is gone, there
+            // is nothing left to delete.
+            final int current = findPosition(action);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An action never synced to the server is removed only locally, and only when the host
             // is the list activity. A synced one goes through deleteActionFromService.
-            if (!((ISActionModel) actionArrayList.get(position)).realmGet$isActionSynced()) {
-                if (context instanceof ISActionsListActivity)
-                    ((ISActionsListActivity) context).deleteAction(position, ((ISActionModel) actionArrayList.get(position)).realmGet$id());
+            final ISActionModel target = (ISActionModel) actionArrayList.get(current);
+            if (!target.realmGet$isActionSynced()) {
+                removeFromListHost(target);
             } else {
-                deleteActionFromService(position);
+                deleteActionFromService(target);
             }
         });
 
